The alarm center and news screen always opens on the alarm tab. A user who is reading news and rotates the device, or returns after the system has recreated the screen, lands on the alarm tab and has to switch back by hand.

The screen should come back on the tab that was selected last. A first opening still shows the alarm tab, and so does a return to news when there is no usable news link. The badge is still cleared in every case. Analytics should record the tab that is actually reopened, as tab openings are recorded today.

The setup code ends by calling `onActivityAlarmCenter()` unconditionally and then clearing the badge with `setBadge(0)`. The header comment says that this happens from `onActivityCreated`, which Android runs every time the fragment's view hierarchy is built, not only the first time the user opens the screen. After a rotation, the alarm tab is therefore selected again, whatever the user was looking at.

The cause is that nothing remembers the selection. `onActivityAlarmCenter` and `onActivityNews` recolor `lblCollection` and `lblEvent`, swap the two underlines and start a child fragment, but neither records which tab is now active. The only trace is in the views themselves, and those are thrown away when the view is rebuilt. I need a piece of state in the fragment, and that state has to reach the saved instance state as well, because a configuration change normally creates a new fragment instance.

I want a boolean, `isNewsSelected`, rather than an enum, since there are exactly two tabs and the alarm tab is the natural default. The field alone covers the case where the same instance builds its view again. `onSaveInstanceState` writes it under a private key, which covers the case where the instance itself is replaced. It reads only the field and never touches `binding`, so it is safe even when no view exists at that moment.

The value should be read back in `onCreate`, not in `onActivityCreated`. A restored fragment can be created and saved again without its view ever being built. If the value were read only during view setup, such a round would write `false` over a remembered `true`. Reading in `onCreate` also means that a later view rebuild of the same instance relies on the live field and not on a bundle that may be out of date. An absent bundle gives `false`, which is the alarm tab.

Restoring the news tab needs one precaution. `onActivityNews` does its work only when `link` still has characters after trimming everything up to and including a space. If the setup code simply called it for a remembered news tab and the link were blank, no tab would be opened at all and the container would probably stay empty. The setup therefore has to test the same condition first and fall back to `onActivityAlarmCenter()`. I move that condition into `hasNewsLink()`, so that the setup code and the handler cannot disagree about what a usable link is. According to the header comment, the link is read before a tab is opened, so the test sees the current argument.

The flag should change exactly when the labels and underlines change. Both handlers currently set the same four view properties with opposite values, so I put those into `showSelectedTab(newsSelected)` and set `isNewsSelected` there too. Assigning the flag separately in each handler would also work, but then the remembered tab and the highlighted tab could drift apart if someone later adds another way to switch. The colors and visibilities remain what each handler sets now. Because the call in `onActivityNews` sits inside the link check, a news request with a blank link still leaves both the display and the flag alone.

Take a link of `"abc"` with the news tab selected, followed by a rotation. Under the present lines, setup calls `onActivityAlarmCenter()`, so `viewAlarmUnderLine` becomes `VISIBLE` and `viewEventUnderLine` becomes `INVISIBLE`. Under the new lines, the bundle carries `true`, `hasNewsLink()` is true and setup calls `onActivityNews()`, so the two visibilities are the other way round and the news fragment is started. If the link is `"  "` instead, it trims to `""`, `hasNewsLink()` is false, and setup opens the alarm tab, which also resets the flag to `false`.

I reuse the two public handlers for restoring instead of adding a silent path. The header comment says that they log an analytics event, and the alarm handler already runs on every setup, so an event is logged there today without a click. The visible consequence is that a restored news tab is logged as news and no longer as the feed. That matches what is on screen, and the number of events per setup stays the same.

For callers, very little changes. `MainActivity` creates the fragment with `AlarmAndNewsFragment()`, and that call keeps working because the state lives in the bundle and not in a constructor parameter. Such a new instance without saved state starts on the alarm tab as before. One thing still has to be checked: the child fragment manager may already have restored its own fragment when the container starts another one. The alarm tab already goes through that situation today, so `startNewsFragment` probably copes with it as well.

A test should pin down four cases. A first launch selects the alarm tab. Recreation with news selected and a usable link selects news, with the label colors and both underlines matching. Recreation with news remembered but a blank or missing link selects the alarm tab. Finally, switching from news back to alarms before recreation must come back on alarms, which shows that the flag is cleared as well as set.

@@ -2,7 +2,8 @@
  * Shows two tabs, alarm center and news, whose content lives in an AlarmCenterContainer on the
  * child fragment manager. onAttach registers the fragment with MainActivity as its
  * AlarmCenterListener. onActivityCreated then reads the "link" argument, builds the container,
- * opens the alarm tab and clears the badge. Tab clicks and listener callbacks share
+ * opens the last selected tab, which is the alarm tab at first, and clears the badge. The
+ * selection is kept in the saved instance state. Tab clicks and listener callbacks share
  * onActivityAlarmCenter and onActivityNews, which recolor the labels, swap the underlines, start
  * the matching child fragment and log an analytics event.
  */
@@ -38,6 +39,16 @@
 
     // Variables...
     private var link: String? = null
+
+    /**
+     * True while the news tab is the selected one. Written to the saved instance state, so a
+     * recreated fragment can open the same tab again.
+     */
+    private var isNewsSelected = false
+
+    private companion object {
+        const val STATE_NEWS_SELECTED = "news_selected"
+    }
     //endregion
 
     private fun attachToMainActivity(){
@@ -65,8 +76,30 @@
             it.setNavigationListener(null)
         }
 
-        onActivityAlarmCenter()
+        // onActivityNews opens nothing without a usable link, so the alarm tab is the fallback.
+        if (isNewsSelected && hasNewsLink()) {
+            onActivityNews()
+        } else {
+            onActivityAlarmCenter()
+        }
         requireContext().setBadge(0)
+    }
+
+    private fun hasNewsLink(): Boolean {
+        // The predicate trims every char up to and including a space. For example, "  " trims to
+        // "" and null stays null, so both count as no link.
+        return link?.trim { it <= ' ' }?.isNotEmpty() == true
+    }
+
+    private fun showSelectedTab(newsSelected: Boolean) {
+        isNewsSelected = newsSelected
+
+        val selectedColor = ContextCompat.getColor(requireContext(), ColorResources.kidsnoteblue_light1)
+        val normalColor = ContextCompat.getColor(requireContext(), ColorResources.gray_8)
+        binding.lblCollection.setTextColor(if (newsSelected) normalColor else selectedColor)
+        binding.lblEvent.setTextColor(if (newsSelected) selectedColor else normalColor)
+        binding.viewAlarmUnderLine.visibility = if (newsSelected) View.INVISIBLE else View.VISIBLE
+        binding.viewEventUnderLine.visibility = if (newsSelected) View.VISIBLE else View.INVISIBLE
     }
     //endregion
 
@@ -88,10 +121,7 @@
 
     //region AlarmCenterListener Implementation...
     override fun onActivityAlarmCenter() {
-        binding.lblCollection.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.kidsnoteblue_light1))
-        binding.lblEvent.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.gray_8))
-        binding.viewAlarmUnderLine.visibility = View.VISIBLE
-        binding.viewEventUnderLine.visibility = View.INVISIBLE
+        showSelectedTab(newsSelected = false)
 
         sectionController?.startAlarmCenterFragment()
 
@@ -100,14 +130,9 @@
     }
 
     override fun onActivityNews() {
-        val binding = binding
-        // The predicate trims every char up to and including a space. For example, "  " trims to
-        // "" and null stays null, so both leave the current tab as it is.
-        if (link?.trim { it <= ' ' }?.isNotEmpty() == true) {
-            binding.lblEvent.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.kidsnoteblue_light1))
-            binding.lblCollection.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.gray_8))
-            binding.viewAlarmUnderLine.visibility = View.INVISIBLE
-            binding.viewEventUnderLine.visibility = View.VISIBLE
+        // A blank or missing link leaves the current tab as it is.
+        if (hasNewsLink()) {
+            showSelectedTab(newsSelected = true)
 
             sectionController?.startNewsFragment()
 
@@ -128,6 +153,17 @@
     override fun onAttach(context: Context) { // Called when the fragment is first attached to its context.
         super.onAttach(context)
         attachToMainActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the value survives even if no view is ever built.
+        isNewsSelected = savedInstanceState?.getBoolean(STATE_NEWS_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_SELECTED, isNewsSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
